Zapping loses its place when the channel being watched is not one zapping can land on, because it is locked or in a hidden live category. Any step up or down then jumps to the first visible channel, so someone watching a locked channel in the middle of the list is thrown back to the top.

Zapping from such a channel should move to its nearest visible neighbours in the channel list, in the direction pressed and wrapping at the ends. Locked and hidden channels must still be skipped, and zapping from a visible channel must work as it does today.

The zap branch builds liveList from viewModel.items, keeping only channels that are neither locked nor in a hidden live category. It then walks liveList looking for the entry whose id equals np.streamId. If the walk runs off the end, index becomes -1, and the target expression turns that into 0 without looking at the step.

That fallback mixes two different situations. One is a playing channel that does not occur in the list at all, where there is no place to step from and the first channel is a fair choice. The other is a playing channel that is in viewModel.items but was filtered out, where its place is known during the filtering and then thrown away. The second case is an ordinary one: a locked channel can probably still be started after a PIN entry, and a channel can probably be locked while it is on screen.

Take five channels in order with ids 10, 20, 30, 40 and 50, where 30 is locked and playing. The visible list is 10, 20, 40, 50. With a step of 1 the present search ends with index -1, target is 0, and channel 10 plays. With a step of -1 exactly the same thing happens. Up and down do the same thing, and neither lands next to 30.

What I need is the playing channel's place relative to the visible ones. While filtering, the size of liveList at the moment the playing channel comes past is exactly the number of visible channels listed before it. I call that the gap. In the example it is 2, because 10 and 20 have already been collected. The nearest visible channel above sits at position gap, and the nearest one below at gap minus 1.

This makes the two directions asymmetric. Going backwards, gap + step is already right: 2 - 1 gives position 1, channel 20. Going forwards, the channel at position gap is itself the first step, so one has to come off: 2 + 1 - 1 gives position 2, channel 40. Larger steps follow the same pattern, so a step of 2 reaches position 3, channel 50, and a step of -2 reaches position 0, channel 10.

I considered letting the playing channel into liveList even when it is locked or hidden, since the existing index arithmetic would then work unchanged. The trouble is that wrapping round, or a large step, could land on that channel again, and the branch promises that only visible channels can be zapped to. It would also make the empty check pass when nothing visible exists. Keeping the filter strict and remembering a number beside it avoids both problems.

Since the filter loop now has to compare each id with np.streamId anyway, it can note the visible index in the same pass, which makes the separate while loop redundant. The position arithmetic then moves into a small static helper, zapTarget, which takes the index, the gap, the step and the list size. Four plain ints are easier to reason about than the same cases written inline in an already long switch.

Visible channels must keep their result, so the index takes priority whenever it is set. This matters if the same id is listed twice, first under a hidden category and later under a visible one. The gap is then set by the hidden entry, but the present search would find the visible one, and the helper still steps from there. Both values are recorded only on the first match, which agrees with the present search stopping at the first visible match.

Two cases keep the old answer of the first channel. If the playing channel is not in viewModel.items at all, the gap stays -1 and there is nothing better to offer. If the step is 0 and the channel is not visible, there is no direction to choose a neighbour by, so I leave that at 0 too instead of inventing a meaning for it. The view model passes its step straight to this branch, so I would rather not change a value nobody asked about.

Wrapping is the same calculation as before, only in one expression: the target modulo the size, plus the size, modulo the size again. If the locked channel is the very first in the list, its gap is 0, and a step of -1 gives -1, which wraps to the last visible channel. If it is the very last with four visible channels before it, the gap is 4, and a step of 1 gives 4, which wraps to 0. The size is never zero there, because the call stays inside the check that liveList is not empty.

The id comparison now runs for every item even when np.isLive is false, where before it ran only for live playback. The two numbers go unused in that case, because the playing call is still behind the same condition. The id was already being parsed for each item for the lock check, so I parse it once and use it for both. The description at the top of the class also needs to say that stepping starts from the playing channel's place, visible or not.

Tests should pin down the example in both directions: from locked 30, a step of 1 plays 40 and a step of -1 plays 20, where today both play 10. A hidden category should give the same results as a lock. They should also cover a filtered channel at either end of the list, a playing id missing from the list, and a duplicate id with one visible entry. For regression, from visible 20 a step of 1 still plays 40, and from visible 10 a step of -1 still plays 50.

@@ -3,7 +3,8 @@
  * argument it is given. Most branches act on a PlayerViewModel: they read its uiState, write back
  * changed copies through compare-and-set retry loops, or pass task objects to MediaUtils.launch.
  * Type 4 checks an entered PIN and then replays a deferred "command:argument" request. Type 8
- * steps through the visible live channels, and type 9 collects typed channel digits. Types 16 and
+ * steps through the visible live channels from the place of the playing one, which need not be
+ * visible itself, and type 9 collects typed channel digits. Types 16 and
  * 17 work on other receivers. Any other type turns a raw key event into text or an editing command
  * and returns whether it was handled instead of the unit value.
  */
@@ -71,6 +72,30 @@
             case 9: return "typeDigit(I)V";
             default: return "removeFavTeam(Ljava/lang/String;)V";
         }
+    }
+
+    /**
+     * Returns the position in the visible channel list that a zap lands on, wrapping at both ends.
+     * index is the playing channel's own position in that list, or -1 when it is not visible. gap
+     * is the number of visible channels listed before it, or -1 when it is not listed at all. size
+     * must be positive.
+     */
+    private static int zapTarget(int index, int gap, int step, int size) {
+        int target;
+        if (index >= 0) {
+            target = index + step;
+        } else if (gap < 0 || step == 0) {
+            // Without a known place or a direction, the first channel is chosen.
+            target = 0;
+        } else if (step > 0) {
+            // The channel at position gap is already one step ahead of the playing one.
+            target = gap + step - 1;
+        } else {
+            target = gap + step;
+        }
+        // Adding size before the second modulo wraps negative targets. With size 5, a target of -1
+        // gives (5 - 1) % 5 = 4, the last channel, and a target of 5 gives 0.
+        return (size + target % size) % size;
     }
 
     /**
@@ -401,41 +426,33 @@
                     AppState me = (AppState) uiState2.getValue();
                     Iterable items = viewModel.items;
                     ArrayList liveList = new ArrayList<>();
+                    // Position of the playing channel in liveList, or -1 while it is not there
+                    int index = -1;
+                    // Number of visible channels listed before the playing one, which is known even
+                    // when that channel is filtered out, or -1 while it has not been seen
+                    int gap = -1;
                     // Only channels that are neither locked nor in a hidden live category can be
                     // zapped to.
                     for (Object next : items) {
                         LiveStream stream = (LiveStream) next;
-                        if (!me.isChannelLocked(VodParserKt.asInt(stream.streamId))
+                        int streamId = VodParserKt.asInt(stream.streamId);
+                        boolean playing = streamId == np.streamId;
+                        if (playing && gap < 0) {
+                            gap = liveList.size();
+                        }
+                        if (!me.isChannelLocked(streamId)
                                 && !me.isCategoryHidden("live", VodParserKt.asPlainText(stream.categoryId))) {
+                            if (playing && index < 0) {
+                                index = liveList.size();
+                            }
                             liveList.add(next);
                         }
                     }
                     // Zapping applies only while live playback is on and at least one channel is
                     // visible.
                     if (np.isLive && !liveList.isEmpty()) {
-                        int size = liveList.size();
-                        int index = 0;
-                        int position = 0;
-                        // index counts the positions before the channel whose id equals
-                        // np.streamId, and becomes -1 if none matches.
-                        while (true) {
-                            if (position >= size) {
-                                index = -1;
-                                break;
-                            }
-                            Object next = liveList.get(position);
-                            position++;
-                            if (VodParserKt.asInt(((LiveStream) next).streamId) == np.streamId) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // An unknown current channel starts from the first one
-                        int target = (index >= 0 ? index + i2 : 0) % liveList.size();
-                        // Adding size before the second modulo wraps negative steps. With size 5,
-                        // index 0 and i2 = -1, target is -1 % 5 = -1, and (5 - 1) % 5 = 4 picks
-                        // the last channel. With index 4 and i2 = 1, the result is 0.
-                        viewModel.playStream((LiveStream) liveList.get((liveList.size() + target) % liveList.size()), null);
+                        int target = zapTarget(index, gap, i2, liveList.size());
+                        viewModel.playStream((LiveStream) liveList.get(target), null);
                     }
                 }
                 break;
